Deleting a room should never send a DELETE to the bare rooms endpoint. Today, if no parameters are given, or the board ID is left unset, an empty string or only whitespace, a request is still built. It either carries no board ID at all or carries an empty or padded one, so the server is asked to delete rooms without a proper board ID. A request must always name one real board. Surrounding whitespace in the ID should be ignored. Without a usable ID, building the request should fail loudly instead of silently producing an unscoped delete.

This class only ever builds DELETE requests, because the constructor hard-codes Request.Method.DELETE. The only thing that varies is the URL. createRoomsRequest builds that URL as getRoomsUrl() plus whatever toQueryString renders from params.toMap(). The header comment calls the board ID in the query optional. The code agrees: a null params is replaced by an empty RoomsParams, with a comment saying this leaves b_id out of the query.

That is the weakness. For a DELETE, the query is the only thing that narrows which rooms are affected. Take the null case. The map is empty, so toQueryString probably renders nothing, and the request URL is just the API base followed by /v1/rooms. The client then sends a DELETE against the whole rooms collection. Whether the server deletes everything or rejects the call, the client should never produce that request. The same thing happens when a caller forgets setBoardId, because toMap only checks getBoardId() != null.

The null check also lets through values that are present but useless. An empty string is non-null, so toMap puts b_id = "" and the query probably ends up with an empty b_id value. That is again a delete with no real scope. A value such as " 12 " passes through untouched. The padded ID goes to the server, which probably either fails to match it or treats it as a different board. Both cases come from the setter storing whatever it receives.

I want to fix this in two layers. First, RoomsParams normalises at the point of entry. setBoardId trims the value and stores null when nothing is left, so a blank ID and an unset ID are the same state. I add a small hasBoardId so the factory can ask the question directly instead of repeating the null test. toMap keeps its existing null check unchanged, and that check is now enough, because blanks never reach the field. I update its comment so the examples match: "12" and " 12 " both give {b_id=12}, and an unset or blank ID gives an empty map.

Second, createRoomsRequest stops repairing a missing parameter object and refuses instead. If params is null or has no board ID, it throws IllegalArgumentException with a message saying a non-blank boardId is required. The Javadoc gets a matching @throws line, and the file header changes from "optionally narrowed" to "always narrowed", with a sentence explaining the refusal. The "A null params is swapped" comment is replaced, because it would otherwise describe behaviour that no longer exists.

I also considered other options. One was to default b_id to some placeholder, but any value invented on the client is a guess about server semantics. Another was to return null from the factory, but the caller hands the result straight on, probably to a request queue, so a null would just move the failure somewhere less clear. Validating inside toMap would also work, but toMap is probably used by the inherited query plumbing and is meant to be a pure conversion. Keeping the rule in the factory keeps it next to the DELETE it protects. Trimming in the setter rather than in toMap means getBoardId reports the same value that will be sent, which is easier to reason about.

The public constructor still accepts any prepared URL, and I leave it alone. Callers who build the URL themselves have opted out of the params path, and the header already describes the constructor that way. Nothing else changes: getRoomsUrl, the response class, the null parentTag and the b_id key name all stay as they are, so the protocol the server sees for a valid ID is identical.

The one caller I know of, in PostitMoreDialog, creates a fresh RoomsParams and passes it to createRoomsRequest with its delete listeners. It probably calls setBoardId with the post-it's board in between. If so, it compiles and behaves exactly as before, and a padded ID now even gets cleaned. If some path reaches it with no board ID, it now gets an immediate exception instead of a silent unscoped delete. That is the difference the task asks for, and it should still be checked that the dialog always has a board ID at that point.

Concrete values make the change clear. Today, createRoomsRequest(context, null, l, e) builds a DELETE to getRoomsUrl() with an empty query. Afterwards the same call throws IllegalArgumentException. Today, setBoardId("") gives toMap() {b_id=""} and a request is built. Afterwards getBoardId() returns null, toMap() is {}, and createRoomsRequest throws. Today, setBoardId(" 12 ") sends the padded value. Afterwards getBoardId() returns "12" and toMap() is {b_id=12}. Calling setBoardId(null) still leaves the ID unset, as before.

Tests should check each of these. A null params throws. A fresh RoomsParams with no ID throws. Empty and whitespace-only IDs make hasBoardId false and toMap empty. A padded ID is trimmed in both the getter and the map. A plain "12" still builds a DELETE request whose URL is getRoomsUrl() followed by the rendered b_id=12 query. That last case checks that a normal deletion still goes through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds DELETE requests for the rooms path under the API base URL, optionally narrowed by a board
+ * Builds DELETE requests for the rooms path under the API base URL, always narrowed by a board
  * ID in the query, and decodes the reply as a ShareStatusResponse. createRoomsRequest converts a
  * RoomsParams to a map, has the inherited toQueryString render it and appends that to the base
- * URL. The public constructor accepts any prepared URL.
+ * URL; it refuses to build a request whose params carry no usable board ID, so a DELETE is never
+ * sent to the bare rooms path. The public constructor accepts any prepared URL.
  */
 package synorio.mindcafe.volley.request;
 
@@ -56,6 +57,7 @@
      * @param listener      Response.Listener レスポンスリスナ
      * @param errorListener Response.Error レスポンスエラー時のコールバックリスナ
      * @return RoomsRequest  リクエスト
+     * @throws IllegalArgumentException params が null か、ボードIDが未設定・空白のみの場合
      */
     public static RoomsRequest createRoomsRequest(Context context,
                                                   RoomsParams params,
@@ -63,9 +65,9 @@
                                                           listener,
                                                   Response.ErrorListener errorListener) {
 
-        // A null params is swapped for an empty RoomsParams, leaving b_id out of the query.
-        if (params == null) {
-            params = new RoomsRequest.RoomsParams();
+        // Without b_id the DELETE would target the whole rooms path, so a board ID is mandatory.
+        if (params == null || !params.hasBoardId()) {
+            throw new IllegalArgumentException("RoomsParams with a non-blank boardId is required");
         }
 
         Map<String, Object> map = params.toMap();
@@ -102,8 +104,9 @@
         private String boardId;
 
         /**
-         * Adds b_id only when boardId is non-null; for example boardId "12" gives {b_id=12}, and
-         * an unset one gives an empty map.
+         * Adds b_id only when a board ID is set. setBoardId trims the value and stores a blank one
+         * as null, so boardId "12" or " 12 " gives {b_id=12}, and an unset or blank one gives an
+         * empty map.
          */
         @Override
         public Map<String, Object> toMap() {
@@ -121,8 +124,27 @@
             return boardId;
         }
 
+        /**
+         * ボードIDを設定する。前後の空白は除去し、空白のみの値は未設定(null)として扱う。
+         *
+         * @param boardid String ボードID
+         */
         public void setBoardId(String boardid) {
-            this.boardId = boardid;
+            if (boardid == null) {
+                this.boardId = null;
+                return;
+            }
+            String trimmed = boardid.trim();
+            this.boardId = trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * ボードIDが設定済みかどうか
+         *
+         * @return boolean 空白以外のボードIDが設定されていれば true
+         */
+        public boolean hasBoardId() {
+            return boardId != null;
         }
     }
 }
